The failure helpers here can only fail every time: each throwing method ends in an exception on every call. That is enough to show that an error surfaces, but not to exercise code that retries and then recovers. I want an injector instance to be told how many upcoming calls should fail, with later calls returning normally. The failure should look the same as the existing wrapped one. Setting a new number should replace the old one, a negative number should be rejected, and the number still pending should be readable. Existing methods must behave as they do now.

The throwing helpers all follow one shape: they raise a checked exception with the message "Failed" and rethrow it wrapped as an unchecked one, and the header comment says numbered variants have identical bodies. So the caller can choose between many names but only one behaviour, which is to fail on every call. For a class called FailureInjector that is a narrow offering, because the failures most worth injecting are often the ones that go away.

The cause is stated in the same header: the helpers keep no state between calls and the class declares no fields. Without anything remembered, a method cannot know whether it is being called for the first time or the third. A temporary failure needs at least one piece of memory, so this need cannot be met by another numbered variant with the same body.

I keep that memory as small as possible: a single int, failuresLeft, held per instance. failNextCalls(count) sets it, throwWrappedWhileArmed() spends it, and getFailuresLeft() reports it. A field on the instance rather than a static one means two tests with their own injectors do not disturb each other. It starts at zero, so an injector nobody has armed simply returns from the new throwing method.

I considered putting the count in a constructor. That would oblige me to write out a no-argument constructor too, since declaring any constructor removes the implicit one and code that creates the class plainly would stop compiling. It would also fix the number for the life of the object, while a test may well want to arm the same injector again between phases. A method that arms it avoids both problems. I also considered a random failure rate, but a test built on that passes or fails by luck, and a count gives the same sequence each time.

A concrete case shows the difference. Today a retry loop around throwWrapped1 that allows three attempts sees three exceptions and gives up, whatever its logic is. With failNextCalls(2) and the new method, the first attempt throws and leaves 1, the second throws and leaves 0, and the third returns normally with the count still 0. The loop gets to show that it recovers, and getFailuresLeft() returning 0 confirms that both planned failures were used.

The failure itself should be indistinguishable in kind from the existing one, so the new method builds it the same way: a checked Exception with the message "Failed", caught and passed to the RuntimeException constructor. The caller gets a RuntimeException whose message is java.lang.Exception: Failed and whose cause is the original. Code that already unwraps the present failures should therefore need no new handling. The count goes down before the throw, because nothing after the throw would run.

The edge cases sit in the count. Zero is a sensible argument: it disarms the injector, which is handy for cleaning up. A negative number is not, and it would be harmful if stored, since the throwing method tests for equality with zero; from -1 the decrement moves away from zero and the method would keep failing practically without end. So failNextCalls rejects it with an IllegalArgumentException that includes the value, and it does so before touching the field, leaving whatever was armed intact. Arming again replaces the count instead of adding to it: after failNextCalls(5) and then failNextCalls(1), exactly one more call fails. That is easier to predict than a running total.

Retry code is often run from several threads, and a plain check followed by a decrement could let two threads both take the last failure, after which the count would go below zero. All three methods that touch the field are synchronized, so each planned failure is spent exactly once and a reader sees the current value. An atomic integer would also do, but the check and the decrement would then need a compare loop or a lambda, which is more machinery than one int deserves here.

The header comment has to change as well, because its claims that the helpers keep no state, that there are no fields and that no method depends on another or on call order all become false. I narrow them to the methods for which they still hold and name the three that share the counter. The existing methods keep their signatures and bodies, and the implicit constructor stays available.

A test should pin down the sequence for a count of two: two throws with the wrapped cause and its "Failed" message, then a normal return on the third and fourth calls. It should also check that a fresh instance does not throw from the new method, that a second arming replaces the first, that zero disarms, and that -1 is refused while an earlier count survives. Finally, arming the injector and calling throwWrapped1 should still throw and leave the count untouched, which shows the old helpers stay independent of the new state.

@@ -1,16 +1,22 @@
 /*
- * Collects small helpers that keep no state between calls. The static methods print a fixed
- * greeting. The instance methods take successive wall-clock readings and print which way time
- * seemed to move, throw a checked exception and rethrow it wrapped as an unchecked one, count
- * through an empty loop, or return a fresh Date for now. The class declares no fields, so no
- * method depends on another or on call order, and numbered variants of one kind have identical
- * bodies.
+ * Collects small helpers, most of which keep no state between calls. The static methods print a
+ * fixed greeting. The numbered instance methods take successive wall-clock readings and print
+ * which way time seemed to move, throw a checked exception and rethrow it wrapped as an unchecked
+ * one, count through an empty loop, or return a fresh Date for now. None of them depends on
+ * another or on call order, and numbered variants of one kind have identical bodies.
+ *
+ * The exception is the temporary failure: failNextCalls sets how many calls are to fail,
+ * throwWrappedWhileArmed uses that number up, and getFailuresLeft reports what remains. These
+ * three share the only field of the class.
  */
 package com.norbetro.transport.module.demo14;
 
 import java.util.Date;
 
 public class FailureInjector {
+    // Calls to throwWrappedWhileArmed that are still to fail. Never negative, guarded by this.
+    private int failuresLeft;
+
     /**
      * Being static, it can be called as FailureInjector.printHello1(...) without an instance. It
      * writes one line, Hello followed by the line separator, to System.out whatever array is
@@ -46,6 +52,17 @@
 
     public static void printHello8(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Makes the next count calls to throwWrappedWhileArmed on this instance fail. The number
+     * replaces any failures still pending, so zero disarms the injector.
+     */
+    public synchronized void failNextCalls(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("count must not be negative: " + count);
+
+        failuresLeft = count;
     }
 
     public void printTimeCheck1() {
@@ -62,6 +79,24 @@
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Throws the same wrapped failure as the numbered throwWrapped methods while failures set by
+     * failNextCalls remain, using up one per call. Once none remain it returns normally, as it
+     * does on an instance that was never armed.
+     */
+    public synchronized void throwWrappedWhileArmed() {
+        if (failuresLeft == 0)
+            return;
+
+        // Counted before the throw, since nothing after it would run.
+        --failuresLeft;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     public void throwWrapped1() {
@@ -284,6 +319,13 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Returns how many further calls to throwWrappedWhileArmed will fail.
+     */
+    public synchronized int getFailuresLeft() {
+        return failuresLeft;
+    }
+
     public void throwWrapped14() {
         try {
             throw new Exception("Failed");
